The participant list forgets what the user asked for. When the system recreates the screen, for example on rotation, the chosen filter falls back to its starting value, and the first load ignores a submitted search although the search text reappears in the box. Arriving stats also relabel the filter button as "All" whatever filter is active.

The filter and submitted search should survive recreation. The button should always name the active filter, with the participant count for "All" once known. An empty filtered or searched list should name the filter and let the user widen it by tapping the message.

The list is narrowed by two things, a filter key and a search term, and the present code keeps them in different places. The filter is a plain `filter` field on the fragment, while the term exists only as text in the search box and is read when `loadUsers` runs. Neither is written to the saved state, so a recreated fragment has no record of the query the user last ran.

The filter is lost in `onCreate`, which always assigns `it.getString("filter", "All")` from the arguments. A recreated fragment gets the same arguments again, so whatever the filter dialog delivered is replaced by the starting value. The exchange id in the same block is safe, because the arguments are the right source for it. The filter changes during the screen's life, so the arguments can only be its fallback.

The search term fails in a less obvious way. The first load is at the end of `onViewCreated` and reads the search box. The framework restores view state only after `onViewCreated` returns, so on a recreated screen the box is still empty at that moment. The query runs with an empty term, and then the typed text comes back into the box. The user sees a search text above a list that was not searched.

The label has a related fault. `applyStats` writes "Participants: All (…)" whenever stats arrive, without looking at the active filter. If stats come in after the user picks another filter, the button claims "All" over a filtered list. Restoring the filter alone would make this worse, because the observer registered in `onCreate` receives the stats again after recreation and would overwrite the restored label.

I therefore want a single value that describes the query on screen. `ListCriteria` holds the filter and the submitted term, and `applyCriteria` becomes the only place that replaces it once the fragment is running. That function hides the keyboard, stores the value, updates the label, brings the search box in line and cancels the previous job. It unpacks the value into locals called `filter` and `term`, so the code further down that already uses those names needs no rewriting.

A smaller remedy would save only the filter string and move the first load to a later callback, where the box has its text back. I decide against it because text in the box is not the same as a submitted search. A user can type something without running it, and after rotation a late read of the box would run that unfinished text. Storing the submitted term keeps the list as it was, while the framework still brings back the unfinished typing in the box.

`loadUsers` keeps its name and its no-argument form, and still means that the typed text is taken as the term. Its `resetTerm` parameter is no longer needed: the filter dialog's result now builds a `ListCriteria` with only a filter, whose term defaults to an empty string, and `applyCriteria` clears the box to match. The box is rewritten only when its text differs from the term, so submitting a search does not move the cursor.

Take a user who picks a filter with the key "Accepted", searches for "cat" and rotates the device, in an exchange with an `invitedCount` of 12. Under the present lines the fragment comes back with the filter "All" and the first query uses an empty term, yet the box ends up showing "cat" and the button reads "Participants: All (12)". Under the new lines `restoreFrom` returns "Accepted" and "cat", the first query uses both, and the button reads "Participants: Accepted" even after the stats arrive again.

For the label I keep the latest stats in a field and derive the text in `renderFilterLabel`. The count is added only for "All", because `invitedCount` describes the exchange as a whole and would be wrong next to a narrower filter. Two small differences follow. Choosing "All" in the dialog now shows the count when it is known, where today it shows the bare name. A fresh screen also reads "Participants: All" until the stats arrive, instead of whatever text the layout supplies.

A surviving filter makes a clear empty state more important, since a user may return to a filter they no longer remember setting. The text used for a blank term is a fixed string that says nothing about a filter. I leave that text alone and append to it: a line naming the filter when one is active, and a line saying what a tap will do. When neither a filter nor a term narrows the list, nothing is appended and the message is not clickable.

The tap goes one step at a time instead of clearing everything. With "Accepted" and "cat" and no result, the likely next question is whether "cat" exists outside that filter, so the first tap moves to "All" with "cat" still in place. If that is empty as well, the next tap clears the term. Dropping both at once would force the user to retype the search. The wider criteria are computed when the message is rendered and captured by the listener, so a tap does what the displayed text promises even if another load has started meanwhile.

A few edge cases deserve care. A term of only spaces counts as blank for the hints, but it is still passed to the query as typed, which matches how the term is read today. The empty signal may fire more than once for the same load; the base text is assigned again before the hints are appended, so they do not pile up. Saved state without the filter key makes `restoreFrom` return null, and the arguments take over. Finally, `FILTER_ALL` equals the default that `onCreate` already uses, but it still has to be checked that the filter dialog delivers the same key for everyone. If it delivered another key, the label would fall back to the plain name, as it does today.

Opening the screen normally must not change: without saved state the criteria are "All" and an empty term, so the first load asks for everyone. An existing UI test opens this fragment and waits for a participant's name to appear, and that wait should still succeed. The fragment result contracts keep their keys, including the requirement that the filter result contains "filter".

New tests should recreate the activity with a filter and a submitted term and check the label, the box and the rows. One should type text without submitting it, recreate, and confirm that the list still follows the earlier term. Another should deliver stats while a filter other than "All" is active and check that the label keeps the filter's name. For the empty state, I would start with both a filter and a term, tap twice, and assert that the filter goes first, the term second, and that the message then ignores taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable and filterable list of one exchange's participants, and lets the user
- * open a restrictions editor for any of them. onCreate reads the exchange id and filter from the
- * arguments. onViewCreated wires the toolbar, search, refresh and filter controls, and each reload
- * goes through loadUsers, which cancels the previous collection job and starts a new paged query
- * with the current filter and search term. Two child dialogs report back through fragment results:
- * the filter dialog replaces the filter and clears the search, and the restrictions editor can ask
- * the adapter to refresh.
+ * open a restrictions editor for any of them. onCreate reads the exchange id from the arguments,
+ * and the filter and search term from the saved state or, failing that, from the arguments.
+ * onViewCreated wires the toolbar, search, refresh and filter controls. Each new query goes through
+ * applyCriteria, which stores the filter and term, cancels the previous collection job and starts a
+ * new paged query; loadUsers calls it with the typed search text. An empty list names the active
+ * filter and can be widened by tapping its message. Two child dialogs report back through fragment
+ * results: the filter dialog replaces the filter and clears the search, and the restrictions editor
+ * can ask the adapter to refresh.
  */
 package com.brivato.feature.drawrestrictions
 
@@ -49,11 +51,19 @@
     private lateinit var exchangeUserAdapter: ExchangeUserAdapter
     private val statsViewModel: ExchangeStatsViewModel by viewModels()
     private val filterViewModel: FilterViewModel by activityViewModels()
-    /**
-     * Filter key passed to every paged query. It comes from the arguments (default "All") or from
-     * the filter dialog's result.
-     */
-    private var filter = ""
+
+    /**
+     * Filter and search term of the list on screen. The first value comes from the saved state or
+     * from the arguments (default "All"); after that only applyCriteria replaces it. The text in
+     * the search box can differ from this term until the user submits it.
+     */
+    private var criteria = ListCriteria(FILTER_ALL)
+
+    /**
+     * Latest stats of the exchange, or null until they arrive. Only the label of the "All" filter
+     * uses them.
+     */
+    private var exchangeStats: ExchangeStatsModel? = null
 
     /**
      * Holds the current paging collection so the next load can cancel it; otherwise two collectors
@@ -63,7 +73,16 @@
 
     companion object {
         /**
-         * Only the exchange id is stored, so onCreate falls back to the "All" filter.
+         * Key of the filter that leaves nobody out.
+         */
+        private const val FILTER_ALL = "All"
+
+        private const val STATE_FILTER = "criteriaFilter"
+        private const val STATE_TERM = "criteriaTerm"
+
+        /**
+         * Only the exchange id is stored, so a fragment without saved state starts with the "All"
+         * filter.
          */
         fun newInstance(exchangeId: String): Fragment {
             val fragment = DrawRestrictionsFragment()
@@ -77,16 +96,26 @@
 
 
     /**
-     * With resetTerm the search box is cleared and the query runs with an empty term; otherwise
-     * the typed text is used as is.
-     */
-    private fun loadUsers(resetTerm: Boolean = false) {
+     * Submits the typed text as the search term and keeps the current filter.
+     */
+    private fun loadUsers() {
+        applyCriteria(criteria.copy(term = binding.drawRestrictionsSearch.text.toString()))
+    }
+
+    /**
+     * Makes newCriteria the criteria of the screen: the label and the search box are brought in
+     * line with it, and the list is queried again.
+     */
+    private fun applyCriteria(newCriteria: ListCriteria) {
         KeyboardUtils.hideKeyboard(activity)
-        val term = if (resetTerm) {
-            binding.drawRestrictionsSearch.setText(null)
-            ""
-        } else {
-            binding.drawRestrictionsSearch.text.toString()
+        criteria = newCriteria
+        renderFilterLabel()
+
+        val (filter, term) = newCriteria
+        // Text that already matches is left alone, so submitting a search keeps the cursor where
+        // it is.
+        if (binding.drawRestrictionsSearch.text.toString() != term) {
+            binding.drawRestrictionsSearch.setText(term)
         }
         jobFilterExchangeUsers?.cancel()
 
@@ -107,6 +136,8 @@
                         } else {
                             binding.drawRestrictionsEmptyText.text = "No Elfsters here!"
                         }
+                        // The text was just assigned afresh, so the hints are never added twice.
+                        renderEmptyHints(newCriteria)
                         // The switch is posted to the list's message queue, so it runs after work
                         // already queued on the view.
                         binding.drawRestrictionsList.post {
@@ -129,22 +160,67 @@
 
 
     private fun applyStats(exchangeStats: ExchangeStatsModel) {
-        // For example, an invitedCount of 12 shows "Participants: All (12)".
-        binding.drawRestrictionsFilter.text = "Participants: All (${exchangeStats.invitedCount})"
+        this.exchangeStats = exchangeStats
+        renderFilterLabel()
+    }
+
+    /**
+     * Names the active filter on the filter button. The count covers the whole exchange, so it is
+     * added only to "All", and only once the stats are known.
+     */
+    private fun renderFilterLabel() {
+        val stats = exchangeStats
+        binding.drawRestrictionsFilter.text = if (!criteria.hasFilter && stats != null) {
+            // For example, an invitedCount of 12 shows "Participants: All (12)".
+            "Participants: All (${stats.invitedCount})"
+        } else {
+            "Participants: ${criteria.filter}"
+        }
+    }
+
+    /**
+     * Appends the active filter to the empty message and offers the next wider list on tap. When
+     * nothing narrows the list, the message stays as it is and ignores taps.
+     */
+    private fun renderEmptyHints(shown: ListCriteria) {
+        val emptyText = binding.drawRestrictionsEmptyText
+        val wider = shown.widened()
+        if (wider == null) {
+            emptyText.isClickable = false
+            return
+        }
+
+        if (shown.hasFilter) {
+            emptyText.append("\nFilter: ${shown.filter}")
+        }
+        emptyText.append(
+            when {
+                shown.hasFilter && shown.hasTerm -> "\nTap to search all participants."
+                shown.hasFilter -> "\nTap to show all participants."
+                else -> "\nTap to clear the search."
+            }
+        )
+        // The listener captures the criteria that belong to this message, so a tap does what the
+        // text says even if another load has started.
+        setOnClick(
+            emptyText,
+            object : DebouncingOnClickListener() {
+                override fun doClick(v: View) = applyCriteria(wider)
+            },
+        )
+        emptyText.isClickable = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The result bundle must contain "filter" or the !! throws. The new filter is shown as
-        // "Participants: <filter>", and the list reloads with the search cleared.
+        // The result bundle must contain "filter" or the !! throws. The new criteria have no term,
+        // so the list reloads with the search cleared.
         childFragmentManager.setFragmentResultListener(
             "ExchangeStatsFilterDialogFragment",
             this,
         ) { _, bundle ->
-            filter = bundle.getString("filter")!!
-            binding.drawRestrictionsFilter.text = "Participants: $filter"
-            loadUsers(resetTerm = true)
+            applyCriteria(ListCriteria(bundle.getString("filter")!!))
         }
 
         childFragmentManager.setFragmentResultListener(
@@ -162,10 +238,17 @@
         statsViewModel.stats.observe(this) { it.data?.apply { applyStats(this) } }
         requireArguments().let {
             statsViewModel.exchangeId.value = it.getString("exchangeId")
-            // Falls back to "All" when the key is absent, as it is for fragments made by
-            // newInstance.
-            filter = it.getString("filter", "All")
-        }
+            // Saved criteria win over the arguments, which only describe how the screen was first
+            // opened. The arguments fall back to "All" when the key is absent, as it is for
+            // fragments made by newInstance.
+            criteria = savedInstanceState?.let { state -> ListCriteria.restoreFrom(state) }
+                ?: ListCriteria(it.getString("filter", FILTER_ALL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        criteria.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,8 +326,47 @@
             }
         }
 
-        // The first load runs after the adapter is attached, using the term in the search field.
-        loadUsers()
+        // The first load runs after the adapter is attached. It uses the stored criteria rather
+        // than the search box, because a recreated view gets its typed text back only after
+        // onViewCreated returns.
+        applyCriteria(criteria)
+    }
+
+    /**
+     * What the list is narrowed to: a filter key and the submitted search term.
+     */
+    private data class ListCriteria(val filter: String, val term: String = "") {
+
+        val hasFilter: Boolean
+            get() = filter != FILTER_ALL
+
+        val hasTerm: Boolean
+            get() = term.isNotBlank()
+
+        /**
+         * The next wider criteria, or null when nothing narrows the list. The filter goes first, so
+         * a search without matches can be repeated among all participants.
+         */
+        fun widened(): ListCriteria? = when {
+            hasFilter -> copy(filter = FILTER_ALL)
+            hasTerm -> copy(term = "")
+            else -> null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FILTER, filter)
+            outState.putString(STATE_TERM, term)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no criteria.
+             */
+            fun restoreFrom(savedState: Bundle): ListCriteria? {
+                val filter = savedState.getString(STATE_FILTER) ?: return null
+                return ListCriteria(filter, savedState.getString(STATE_TERM, ""))
+            }
+        }
     }
 
     /**
